The evaluation tests for the answers screen work on quizzes with a single answer, so they cannot tell one answer from every answer. A screen that publishes results as soon as any one answer is marked, or that stores marks on the wrong answer, would still pass. Please cover evaluation with several answers: marks must reach only the answer that was opened, and publishing must stay refused until the last answer is marked and the owner confirms. Also cover marks that are typed but not confirmed, and marks that are changed later.

The test `resultsArePublishedOnlyOnceEveryAnswerIsEvaluated` promises something about every answer, but it opens a quiz with only one, "Paris". With a single answer, "every answer is evaluated" and "some answer is evaluated" are the same condition. The test therefore cannot fail for a screen that checks the wrong one of the two.

The marks test has the same blind spot. It clicks position 1, gives 3 marks, and then reads the server with `stored.answersData.single()`. As there is only one answer, the marks have nowhere else to go, and a mix-up between answers goes unnoticed.

That check has a second weakness. It accepts any response with `marks == 3L`, and nothing establishes that no response has 3 marks beforehand. If the choice question happened to carry 3 marks, the wait would succeed without the dialog doing anything. I want the state before marking pinned as well.

For the marks test I use three answers, "Paris", "Rome" and "Paris", and open the one from `r1@example.org`. I choose the middle answer on purpose: it is in the middle whether the server lists oldest or newest first. The expected pattern on the server is then false, true, false in both cases. I assume that answers come back in posting order or its reverse, which is probably so.

As an example, suppose the screen always stored marks on the first answer of the list. Today the only answer is also the first, so `any { it.marks == 3L }` is true and the test passes. With three answers the server would give true, false, false, which never equals the expected list, so the wait fails.

I could instead compare the email of each stored answer, but the present server check only reads `responses` and their `marks`. Reducing each answer to a Boolean keeps to those fields. It also lets one helper, `answersWithMarks`, serve all the server checks on marks.

On the list itself I do look the answer up by `responderEmail`, because the row to click should not depend on the sort order. The lookup has one trap: `indexOf` gives -1 for a missing email, and adding 1 for the status card yields position 0, which is the status card itself. The helper therefore asserts that the position is above 0 before it clicks, and names the missing email in the message.

Opening rows other than the first also puts more weight on the wait in `openWithAnswers`. Its condition is `itemCount ?: 0 > 1`, so for three posted answers it is satisfied by the status card and one answer, an item count of 2. I make it wait for more than `minOf(choices.size, 50)` items. Three answers then need an item count of 4, one answer still needs 2, and a quiz with 55 answers waits for the 50 of its first page plus the card.

For publishing I use two answers and try three times. The first attempt comes with nothing marked and the second with one answer marked, and both must be refused. The third comes with both marked and must lead to the confirmation. A screen that only asks whether any answer is evaluated would pass today's test, yet it would offer the confirmation on the second attempt and fail the new one.

Repeating the refusal check needs care, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert even when the second attempt shows none. The stale dialog would have the right title and hide the failure. `assertPublishRefused` therefore requires the dialog to be showing and dismisses it at the end. A leftover from the first attempt is then no longer showing when the second is checked. I prefer this to comparing dialog instances, since it also holds if the screen shows the same dialog object again.

Between the two refusals I wait until the marked answer has `evaluated == true`, looked up by `id`, and assert that the other one does not. Without that assertion, a view model that flagged all answers at once would only show up indirectly. I also check the server once the confirmation is open but before its positive button is clicked, so that publishing straight away without asking is caught.

Two cases about marks have no test of their own here. The first is leaving the dialog: I type 3, cancel, let the looper run and expect no answer with 3 marks. This is a negative check, so a request that arrives very late could slip past it, but saving directly on cancel is the mistake it is aimed at. The second is correcting marks: 3 and then 2 on the same answer must leave 2 on the server and no 3, and the answer must stay evaluated.

The steps for opening an answer and typing marks are now needed by two tests, so they move into `openLongAnswer` and `typeMarks`. `typeMarks` returns the dialog without pressing anything, which leaves confirming or cancelling to the test. With `AlertDialog` used in more than one place, importing it and `DialogInterface` reads better than the qualified names.

I keep `setCustomMarks` calls in the tests with literal marks, just as the present call is written, and do not wrap them in a helper that would have to fix the parameter's type. The one assumption I still have to check is that the choice question is not itself worth 3 marks. If it is, the assertion before marking fails at once and says so, and another number has to be used, whereas today's test would pass silently.

@@ -4,15 +4,18 @@
  * quiz's status card and the answers start at position 1. Tests drive the toolbar, the bottom
  * navigation and the dialogs that open from them, calling `idle` to let pending main-looper work
  * run. Results are checked on screen, in the adapter's current list, or on the server through
- * TestQuizzes.
+ * TestQuizzes. The evaluation tests post several answers where it matters, so that one marked
+ * answer can be told from all of them.
  */
 package com.torrafen.refactor.views.answers
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -60,9 +63,10 @@
         choices.forEachIndexed { n, choice -> TestQuizzes.answer(quiz, choice, "Because $n", "r$n@example.org") }
         val intent = Intent(app, AnswersActivity::class.java).putExtra("INTENT_FORM_ID", quiz.id)
         val screen = Robolectric.buildActivity(AnswersActivity::class.java, intent).setup().get()
-        // The elvis gives 0 while the list or adapter is missing, and more than 1 item means the
-        // status card plus at least one answer.
-        TestAccounts.waitFor("the answers list") { list(screen)?.adapter?.itemCount ?: 0 > 1 }
+        // The elvis gives 0 while the list or adapter is missing. More items than the first page
+        // has answers means the status card plus that whole page.
+        val firstPage = minOf(choices.size, 50)
+        TestAccounts.waitFor("the answers list") { list(screen)?.adapter?.itemCount ?: 0 > firstPage }
         return screen to quiz
     }
 
@@ -82,6 +86,59 @@
      */
     private fun editTextIn(view: View): EditText? = view as? EditText
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editTextIn(g.getChildAt(it)) } }
+    /**
+     * Asking the provider with the same activity returns the activity's own view model, so changes
+     * made through it reach the screen.
+     */
+    private fun viewModel(screen: AnswersActivity) = ViewModelProvider(screen)[AnswersViewModel::class.java]
+
+    /** Opens the answer sent from `email` and returns the row of its long text answer. */
+    private fun openLongAnswer(screen: AnswersActivity, email: String): View {
+        idle(screen)
+        // The status card is at position 0, so an email that is not listed would end up there.
+        val position = shown(screen).map { it.responderEmail }.indexOf(email) + 1
+        assertTrue("no answer from $email", position > 0)
+        list(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(screen)
+        val answer = screen.findViewById<RecyclerView>(R.id.recycle_view_form_response_view)
+        // Row 2 of the answer's detail list holds the long text answer, which is scrolled into
+        // view so its view holder exists.
+        answer.scrollToPosition(2)
+        idle(screen)
+        return answer.findViewHolderForAdapterPosition(2)!!.itemView
+    }
+
+    /** Types marks into the dialog of an answer's row; the test confirms or cancels the dialog. */
+    private fun typeMarks(longAnswer: View, marks: Int): AlertDialog {
+        longAnswer.findViewById<View>(R.id.linear_quiz_individual_answer_mark).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        editTextIn(dialog.window!!.decorView)!!.setText(marks.toString()) // the dialog's only field
+        return dialog
+    }
+
+    /** For each answer on the server, in its order: does one of the responses carry these marks? */
+    private fun answersWithMarks(quiz: Quiz, marks: Long): List<Boolean> {
+        val stored = runBlocking { TestQuizzes.quizApi(app).getAnswersByPage(AnswerModelRequest(quiz.id, 0, 50)).body()!! }
+        return stored.answersData.map { answer -> answer.responses.any { it.marks == marks } }
+    }
+
+    private fun publish(screen: AnswersActivity) {
+        nav(screen).selectedItemId = R.id.navigation_publish
+        idle(screen)
+    }
+
+    /** Publishing shows a dialog titled "pending evaluation" and leaves the quiz unpublished. */
+    private fun assertPublishRefused(screen: AnswersActivity, quiz: Quiz) {
+        publish(screen)
+        val refusal = ShadowAlertDialog.getLatestAlertDialog()
+        // An earlier refusal was dismissed below, so it cannot pass for a new one.
+        assertTrue(refusal.isShowing)
+        assertEquals(app.getString(R.string.pending_evaluation), shadowOf(refusal).title)
+        // Passes while publish is false or null, since the quiz may not carry the flag before it
+        // is ever published.
+        assertNotEquals(true, TestQuizzes.onServer(app, quiz.id).isPublish)
+        refusal.dismiss()
+    }
 
     @Test
     fun answersAreListedPageByPageAsTheListScrolls() {
@@ -122,58 +179,67 @@
 
     @Test
     fun anAnswerShowsItsMarksAndTheOwnerEvaluatesIt() {
-        val (screen, quiz) = openWithAnswers("Paris")
-        // Position 1 is the first answer, because position 0 is the status card.
-        list(screen).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle(screen)
-        val answer = screen.findViewById<RecyclerView>(R.id.recycle_view_form_response_view)
-        // Row 2 of the answer's detail list holds the long text answer, which is scrolled into
-        // view so its view holder exists.
-        answer.scrollToPosition(2)
-        idle(screen)
-        val longAnswer = answer.findViewHolderForAdapterPosition(2)!!.itemView
-        assertTrue(longAnswer.findViewById<TextView>(R.id.txt_inflate_item_response).text.contains("Because 0"))
-        longAnswer.findViewById<View>(R.id.linear_quiz_individual_answer_mark).performClick()
-        val marks = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The marks dialog's only field gets 3.
-        editTextIn(marks.window!!.decorView)!!.setText("3")
-        marks.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        TestAccounts.waitFor("the marks on the server") {
-            val stored = runBlocking { TestQuizzes.quizApi(app).getAnswersByPage(AnswerModelRequest(quiz.id, 0, 50)).body()!! }
-            // The quiz has one answer, so `single()` holds; one of its responses must carry marks
-            // 3 on the server.
-            stored.answersData.single().responses.any { it.marks == 3L }
+        // r1 is the middle answer whether the oldest or the newest comes first.
+        val (screen, quiz) = openWithAnswers("Paris", "Rome", "Paris")
+        val longAnswer = openLongAnswer(screen, "r1@example.org")
+        assertTrue(longAnswer.findViewById<TextView>(R.id.txt_inflate_item_response).text.contains("Because 1"))
+        assertEquals(listOf(false, false, false), answersWithMarks(quiz, 3L))
+        typeMarks(longAnswer, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the opened answer gets the marks.
+        TestAccounts.waitFor("the marks on the server") { answersWithMarks(quiz, 3L) == listOf(false, true, false) }
+    }
+
+    @Test
+    fun marksThatAreNotConfirmedAreNotStored() {
+        val (screen, quiz) = openWithAnswers("Paris")
+        typeMarks(openLongAnswer(screen, "r0@example.org"), 3).cancel()
+        idle(screen)
+        assertEquals(listOf(false), answersWithMarks(quiz, 3L))
+    }
+
+    @Test
+    fun newMarksReplaceTheEarlierOnes() {
+        val (screen, quiz) = openWithAnswers("Paris")
+        val model = viewModel(screen)
+        val answer = model.answersList.value!!.single()
+        val longQuestion = quiz.pages[0].questions[1].id!!
+        model.setCustomMarks(answer.id, longQuestion, 3)
+        TestAccounts.waitFor("the first marks") { answersWithMarks(quiz, 3L) == listOf(true) }
+        model.setCustomMarks(answer.id, longQuestion, 2)
+        TestAccounts.waitFor("the changed marks") {
+            answersWithMarks(quiz, 2L) == listOf(true) && answersWithMarks(quiz, 3L) == listOf(false)
         }
+        TestAccounts.waitFor("the answer still evaluated") { model.answersList.value!!.single().evaluated == true }
     }
 
     @Test
     fun resultsArePublishedOnlyOnceEveryAnswerIsEvaluated() {
-        val (screen, quiz) = openWithAnswers("Paris")
-        idle(screen)
-        val row = list(screen).findViewHolderForAdapterPosition(1)!!.itemView // the long answer awaits its marks
-        assertEquals(app.getString(R.string.pending_evaluation), row.findViewById<TextView>(R.id.txt_quiz_answer_evaluated_status).text.toString())
-        nav(screen).selectedItemId = R.id.navigation_publish
-        idle(screen)
-        // Publishing while an answer awaits marks shows a dialog titled "pending evaluation"
-        // instead of publishing.
-        assertEquals(app.getString(R.string.pending_evaluation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        // Passes while publish is false or null, since the quiz may not carry the flag before it
-        // is ever published.
+        val (screen, quiz) = openWithAnswers("Paris", "Rome")
+        idle(screen)
+        for (position in 1..2) { // both long answers await their marks
+            val row = list(screen).findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(app.getString(R.string.pending_evaluation), row.findViewById<TextView>(R.id.txt_quiz_answer_evaluated_status).text.toString())
+        }
+        assertPublishRefused(screen, quiz)
+
+        val model = viewModel(screen)
+        val (marked, waiting) = model.answersList.value!!
+        // The second question on the first page is the long answer, the only one to mark by hand.
+        val longQuestion = quiz.pages[0].questions[1].id!!
+        model.setCustomMarks(marked.id, longQuestion, 2)
+        TestAccounts.waitFor("one answer evaluated") { model.answersList.value!!.first { it.id == marked.id }.evaluated == true }
+        // One evaluated answer of the two is not enough.
+        assertNotEquals(true, model.answersList.value!!.first { it.id == waiting.id }.evaluated)
+        assertPublishRefused(screen, quiz)
+
+        model.setCustomMarks(waiting.id, longQuestion, 2)
+        TestAccounts.waitFor("every answer evaluated") { model.answersList.value!!.all { it.evaluated == true } }
+        publish(screen)
+        // With every answer marked, publishing asks for confirmation, and only its positive button
+        // publishes.
+        val confirmation = ShadowDialog.getLatestDialog()
         assertNotEquals(true, TestQuizzes.onServer(app, quiz.id).isPublish)
-
-        // Asking the provider with the same activity returns the activity's own view model, so the
-        // change below reaches the screen.
-        val model = ViewModelProvider(screen)[AnswersViewModel::class.java]
-        val answer = model.answersList.value!!.single()
-        // The second question on the first page is the long answer; giving it 2 marks should leave
-        // every answer evaluated.
-        model.setCustomMarks(answer.id, quiz.pages[0].questions[1].id!!, 2)
-        TestAccounts.waitFor("the answer evaluated") { model.answersList.value!!.single().evaluated == true }
-        nav(screen).selectedItemId = R.id.navigation_publish
-        idle(screen)
-        // With every answer marked, publishing asks for confirmation, and its positive button
-        // publishes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
+        confirmation.findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
         TestAccounts.waitFor("the results published") { TestQuizzes.onServer(app, quiz.id).isPublish == true }
     }
 
